Putting a populated WeatherData into the array takes two separate calls today: insert or append an empty element, then copy the value into it. Other threads can see the empty element in between. Callers want one call that inserts or appends a copy of a given value.

Today the only ways to add a single "WeatherData" element are insertNewWeatherData(i) and addNewWeatherData(). Both return a fresh, empty element from the store. A caller holding a ready-made WeatherData must then fill that element with setWeatherDataArray(i, value) or by calling set on the returned element. Each of those calls takes and releases the monitor on its own. Between the two steps the document holds an empty element, which any other thread reading through getWeatherDataArray or sizeOfWeatherDataArray can see. It is also simply clumsy: every caller has to repeat the same two-step dance.

I want to add two methods. insertWeatherData(int i, WeatherData weatherData) inserts at position i, and addWeatherData(WeatherData weatherData) appends at the end. Each one does its store call and the target.set(weatherData) copy inside a single synchronized (monitor()) block, after check_orphaned(), and returns the new element. The copy uses the same set that setWeatherDataArray(int, WeatherData) already relies on, so the value semantics match. The argument object is not attached; only its value is copied. Putting both steps under the monitor is the point. Having callers synchronize on the document themselves would work, but it leaks a locking detail that this class already owns. The existing methods keep their names and behaviour, so current callers are untouched.

Index handling is left to insert_element_user. An out-of-range i therefore fails the same way insertNewWeatherData does today for that index, and nothing is copied. The new methods are public on the implementation only. The ArrayOfWeatherData interface probably needs the same two declarations before code typed against the interface can reach them, and that still has to be checked. Tests should check that the new element's value equals the argument's value, that the argument itself is not the returned object, that later elements shift up by one, and that sizeOfWeatherDataArray grows by one.

Example: a sequence holding A and B. Today insertNewWeatherData(1) gives A, empty, B, and only a second call turns the middle element into a copy of C. With the new method, insertWeatherData(1, C) leaves A, a copy of C, B in one locked step. addWeatherData(C) on the same sequence leaves A, B, a copy of C, with the size going from 2 to 3.

@@ -113,12 +113,37 @@
     }
 
     /**
+     * Inserts a copy of weatherData as the ith "WeatherData" element and returns the new element
+     */
+    public WeatherData insertWeatherData(int i, WeatherData weatherData) {
+        synchronized (monitor()) {
+            check_orphaned();
+            WeatherData target = (WeatherData) get_store().insert_element_user(WEATHER_DATA, i);
+            // Inserting and copying under one lock means no thread sees the element while empty.
+            target.set(weatherData);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "WeatherData" element
      */
     public WeatherData addNewWeatherData() {
         synchronized (monitor()) {
             check_orphaned();
             return (WeatherData) get_store().add_element_user(WEATHER_DATA);
+        }
+    }
+
+    /**
+     * Appends a copy of weatherData as the last "WeatherData" element and returns the new element
+     */
+    public WeatherData addWeatherData(WeatherData weatherData) {
+        synchronized (monitor()) {
+            check_orphaned();
+            WeatherData target = (WeatherData) get_store().add_element_user(WEATHER_DATA);
+            target.set(weatherData);
+            return target;
         }
     }
 
